Let the class scanner pick up plugins that ship as a single jar placed directly in the plugin directory. Today only subdirectories count as plugins and plain files are ignored, so a one-jar plugin has to be wrapped in a directory of its own before its annotated classes or subtypes can be found. Support should be opt-in, and existing constructor calls must keep compiling and give the same extensions. When it is on, each such jar is an extension named after the file without its suffix and is subject to the plugin filter. If a subdirectory already has that name, the subdirectory wins.

The list of plugins starts from `pluginDir?.listFiles()`, and the result goes straight through `.filter { it.isDirectory }`. Everything that follows works on `pluginsDirs`, so a jar lying next to the plugin subdirectories is dropped before anything looks at its descriptor or its classes. That is deliberate, since the comment says plain files are ignored, but it leaves a plugin that consists of one jar with no way in except a wrapper directory.

I want this to be a choice made at construction, not a new default. A plugin directory may well contain stray jars that nobody expects to be scanned, and turning each of them into an extension would change results for existing users. The switch therefore has to be off unless a caller asks for it, and with it off the extension list must be built from the root entry and the subdirectories alone, as it is now.

Where the switch goes in the constructor matters more than it seems. `pluginFilter` is the last parameter, so Kotlin callers may pass it as a trailing lambda, or positionally as the fourth argument. A defaulted Boolean after the filter breaks the first form, and one before it breaks the second. I put a required `scanStandaloneJars` before the filter in the primary constructor and add a secondary constructor with today's four parameters, including the filter's default, which delegates with `false`. A call without the Boolean can only match the secondary constructor, so both forms keep compiling.

A lone jar needs much less treatment than a directory. It is the whole plugin, so the same single URL serves as the indexed set and as the content of its class loader. There are no sibling jars, so boot-jar prefixes in the descriptor have nothing to select. I could push the jar through the directory branch as a fake one-element directory, but that branch is built around a directory's contents and would need conditions for things a jar does not have. A small `scanStandaloneJar` helper is clearer. It still loads the descriptor, asks the filter, and uses a `ChildFirstURLClassLoader` whose parent is the root loader.

The name comes from `nameWithoutExtension` on the `File`, not from the URL, because the URL form percent-encodes characters such as spaces. The suffix check ignores case, in line with how jars inside a directory are matched, so `BAZ.JAR` becomes `BAZ`. I also require `isFile`, because a directory that happens to be called `qux.jar` is already handled as a directory and must not be listed twice.

Scan results are keyed by extension name, so a subdirectory `foo` beside a file `foo.jar` would produce two entries competing for one key. I let the subdirectory win and skip the jar. The comparison uses all subdirectories, including any the filter rejects, so rejecting `foo` does not quietly bring in `foo.jar` in its place. The filter is never called for a skipped jar.

Take a plugin directory holding the subdirectory `foo` and the files `foo.jar`, `bar.jar` and `notes.txt`, with a filter that accepts everything. At present `pluginsDirs` contains only `foo`, so the extensions are the root entry and `foo`. With the switch on, `notes.txt` fails the suffix check, `foo.jar` gives way to the directory, and `bar.jar` yields `bar`, so the extensions are the root entry, `foo` and `bar`, in that order. With the switch off the result is still the root entry and `foo`.

A test should pin down that layout with the switch on and off, a filter that rejects `bar`, a filter that rejects the directory `foo` while `foo.jar` exists, and an annotated class inside `bar.jar` being reported under `bar`. One thing still has to be checked: how `loadPluginDescriptor` behaves for a jar with no descriptor. It probably treats it like a directory whose jars have none, and then the filter can drop ordinary library jars.

@@ -1,7 +1,8 @@
 /*
  * Finds annotated classes and subtypes across the server jars and each plugin directory, keeping
  * one Reflections index per set of jars and class loader. Construction first lists the extensions:
- * a root entry for the server jars, then one entry per plugin subdirectory the filter accepts,
+ * a root entry for the server jars, then one entry per plugin subdirectory (and, when enabled,
+ * per jar lying directly in the plugin directory) the filter accepts,
  * each with its own child-first class loader. Both scan methods query every extension and key the
  * results by extension name. Indexes are built lazily on the first scan and cached, and creation
  * is synchronized.
@@ -21,8 +22,17 @@
     private val rootModuleName: String,
     private val serverJars: List<File>,
     private val pluginDir: File?,
+    private val scanStandaloneJars: Boolean,
     pluginFilter: (Plugin) -> Boolean = { true },
 ) : ExtensionAwareClassScanner {
+    // Without the switch, jars lying directly in the plugin directory are ignored.
+    constructor(
+        rootModuleName: String,
+        serverJars: List<File>,
+        pluginDir: File?,
+        pluginFilter: (Plugin) -> Boolean = { true },
+    ) : this(rootModuleName, serverJars, pluginDir, false, pluginFilter)
+
     // Keyed by the data-class equality of the jar list and loader. Each plugin loader is created
     // once in `extensions`, so repeated scans reuse the same index.
     private val cache = hashMapOf<ReflectionsScannerRequest, Reflections>()
@@ -90,10 +100,10 @@
             )
         )
 
-        // A null or unlistable plugin directory yields no plugins, and plain files in it are
-        // ignored.
-        val pluginsDirs = (pluginDir?.listFiles() ?: emptyArray())
-            .filter { it.isDirectory }
+        // A null or unlistable plugin directory yields no plugins. Plain files in it are ignored,
+        // except for jars when `scanStandaloneJars` is set.
+        val pluginEntries = pluginDir?.listFiles() ?: emptyArray()
+        val pluginsDirs = pluginEntries.filter { it.isDirectory }
 
         val plugins = pluginsDirs
             .mapNotNull { pluginDir ->
@@ -135,8 +145,20 @@
                 )
             }
 
+        // Results are keyed by extension name, so a jar gives way to a directory of the same name,
+        // even to one the filter rejects.
+        val directoryNames = pluginsDirs.map { it.name }.toSet()
+        val standalonePlugins = if (scanStandaloneJars) {
+            pluginEntries
+                .filter { it.isFile && it.name.endsWith(".jar", true) }
+                .filter { it.nameWithoutExtension !in directoryNames }
+                .mapNotNull { scanStandaloneJar(it, rootClassLoader, pluginFilter) }
+        } else {
+            emptyList()
+        }
+
         // The root entry always comes first and is logged along with the plugins.
-        return (defaultUrls + plugins)
+        return (defaultUrls + plugins + standalonePlugins)
             .also {
                 if (log.isInfoEnabled()) {
                     log.info(
@@ -154,6 +176,24 @@
             }
     }
 
+    // The jar is the whole plugin: it is indexed and is also the only jar its own loader sees.
+    private fun scanStandaloneJar(
+        jar: File,
+        parent: ClassLoader,
+        pluginFilter: (Plugin) -> Boolean,
+    ): ExtensionInfo? {
+        val name = jar.nameWithoutExtension
+        val urls = mutableListOf(jar.toURI().toURL())
+        if (!pluginFilter(Plugin(name, loadPluginDescriptor(urls)))) {
+            return null
+        }
+        return ExtensionInfo(
+            name = name,
+            classLoader = ChildFirstURLClassLoader(name, urls.toTypedArray(), parent),
+            urls = urls
+        )
+    }
+
     private fun getJarsFromDirectory(dir: File): List<URL> {
         // The `.jar` suffix is matched case-insensitively. A missing directory, such as an absent
         // `lib`, gives an empty list.
